The points page shows current and required points, such as 30/120, but leaves users to work out how far away the next level is. Show the number of points still missing after those figures. When nothing is missing, the text should stay as it is today.

When the score detail arrives, the page sets the level, the level name and a points text built from empiric_value and empiric. With 30 and 120 that text reads 积分30/120. Both numbers are there, but the one a user cares about, the gap between them, has to be worked out in the head. Everything needed for it is already in the data, so no further request is required.

I put the gap in the same text view, straight after the two figures, because it only makes sense beside them. A separate view would need a layout change, and the level name next to it is server text that I prefer not to mix with a computed hint. The existing label and figures stay at the front, so the line still begins the way it does now. Composing the text moves into a small private method, which keeps the condition out of the code that fills the views.

For 30 of 120 the present line gives 积分30/120; the new one gives 积分30/120（还差90分升级）. For 120 of 120, or 130 of 120, the difference is zero or negative, and a hint saying that 0 or -10 points are missing would be nonsense. In those cases the text is returned without a hint, so 130 of 120 still reads 积分130/120.

A test should pin down three cases: value below the requirement, equal to it, and above it. One point short, 119 of 120, is worth adding because it sits right at the boundary and should say 1. WalletScoreJobsTest already obtains this activity, so I have to check whether it compares the exact points text for a user who is below the requirement; such an expectation would need the hint added. The longer text probably fits the layout, but that should be checked on a narrow screen with large numbers.

@@ -123,8 +123,9 @@
             // Level 3, for example, shows as LV3.
             level.setText("LV" + data.getLevel());
             levelName.setText(data.getName());
-            // With empiric_value 30 and empiric 120, this shows the label followed by 30/120.
-            score.setText("积分" + data.getEmpiric_value() + "/" + data.getEmpiric());
+            // With empiric_value 30 and empiric 120, this shows the label followed by 30/120 and
+            // a hint that 90 points are still missing.
+            score.setText(getScoreText(data));
             // Any value containing a minus sign, such as -5, shows as +0; otherwise a value of 12
             // shows as +12.
             if (data.getToday_score().contains("-")) {
@@ -145,6 +146,22 @@
         }
     }
 
+    /**
+     * 当前积分、所需积分以及距离升级还差的积分
+     *
+     * @param data the score detail
+     * @return the text for the score view
+     */
+    private String getScoreText(ScoreDetail data) {
+        String text = "积分" + data.getEmpiric_value() + "/" + data.getEmpiric();
+        int remain = data.getEmpiric() - data.getEmpiric_value();
+        // Nothing is missing once the requirement is reached or passed, so no hint is shown.
+        if (remain <= 0) {
+            return text;
+        }
+        return text + "（还差" + remain + "分升级）";
+    }
+
     @Override
     public void onFailure(String msg) {
         if (AppUtils.isNetworkAvailable(this)) {
